When filterAnnotations picks the annotations in a window of a text, the positions it returns always count from 0. A caller that places the cut text behind other text has to rebuild every returned range to make it line up, even when the window covers the whole source. Let callers say at which position the window should begin in the result, and return ranges already placed there, with items, tags, order and predicate filtering kept. Annotations kept today for a whole-text window must still be kept. Calls with the present four arguments must give exactly what they give now.

filterAnnotations has two ways to build its answer. If the window starts at 0 and reaches at least the length of the text, it hands back the source list itself, or a new list of the same elements when there is a predicate. Otherwise it clamps each end of a range into the window and subtracts start. In both cases the result is only right for a piece of text that stands at position 0. Nothing in the signature lets a caller say that the piece lands elsewhere.

The need comes up when a piece of annotated text goes behind text that is already there. The caller must then walk the list a second time and build a new Range for each entry. That repeats work the windowed path has just done, since it already creates a fresh Range and could add the destination in the same sum. So I want the destination position as an extra int argument on a five-argument form, with the four-argument form passing 0 to it. That keeps the current signature and its meaning, and the difference in argument count means that a null predicate cannot make a call ambiguous.

For the windowed path the change is small: add the offset after subtracting start. Take the window 5..10 and a range 3..8. Today the ends clamp to 5 and 8 and come out as 0..3. With an offset of 20 the same range comes out as 20..23, and with an offset of 0 it is still 0..3. The clamping still happens in source coordinates, so the offset cannot influence which part of a range survives.

The whole-text path needs more care. The tempting shortcut is to take it only when the offset is 0 and let everything else run through the windowed code. That would lose annotations. Take a text of length 5, the window 0..5 and a collapsed range 5..5. The whole-text path returns it today, because it tests no overlap at all. Under intersects, however, 5 is not less than 5, and the collapsed rule asks for equal starts, which 0 and 5 are not, so the result is false. The annotation would vanish merely because the caller asked for another position.

I therefore keep that path for every offset and move the ranges there without clipping, so the collapsed range comes out as 25..25 for an offset of 20. The source list itself may be returned only when there is no predicate and the offset is 0. With a nonzero offset and no predicate, the loop now runs with a null predicate, so its condition has to accept null before invoking anything. With an offset of 0 the loop still adds the very same elements, which leaves their identity as it is.

Moving a range means building a new one, because the source's own entries must not change under other holders of the list. I put that in a small private helper that copies item and tag and adds the offset to both ends. It casts the item to ParagraphStyleSource just as the windowed path does, so an item of another type would fail there in the same manner; with an offset of 0 the whole-text path still does no cast. I do not reject a negative offset: it is simply added, and the comment says so, leaving its sense to the caller.

Tests should pin down the 5..10 example with offsets 0 and 20, and the collapsed range at the end of a whole-text window with both offsets. They should also check that a whole-text call without a predicate still returns the same list instance, that a nonzero offset leaves the source's ranges untouched, and that a predicate selects the same items in the same order whatever the offset. The header comment promises a window starting at 0, so it has to mention the chosen position too.

@@ -1,7 +1,8 @@
 /*
  * Range helpers for annotated text: intersects tests two start/end ranges, and filterAnnotations
  * uses it to pick the annotations of a PageRequest that fall in a window, optionally filtered by a
- * predicate on each item, shifting them so the window starts at 0.
+ * predicate on each item, shifting them so the window starts at 0, or at an offset chosen by the
+ * caller.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -19,23 +20,38 @@
 		return (spanStart < otherEnd & otherStart < spanEnd) | (spanStart == spanEnd | otherStart == otherEnd) & (spanStart == otherStart);
 	}
 
+	// Copies a range with both ends moved by offset, keeping its item and tag.
+	private static Range shift(Range range, int offset) {
+		Object item = range.item;
+		return new Range(range.start + offset, range.end + offset, (ParagraphStyleSource) item, range.tag);
+	}
+
 	public static final List filterAnnotations(PageRequest source, int start, int end, DispatchFunction11 predicate) {
+		return filterAnnotations(source, start, end, predicate, 0);
+	}
+
+	// Places the window at offset in the result, for text that is put behind other text. The
+	// offset is added as it is, without a range check, and has no say in which annotations are
+	// picked.
+	public static final List filterAnnotations(PageRequest source, int start, int end, DispatchFunction11 predicate, int offset) {
 		// An empty window, or a source without annotations, yields null rather than an empty list.
 		if (start != end) {
 			List annotations = source.annotations;
 			if (annotations != null) {
-				// A window covering the whole text needs no clipping: without a predicate the
-				// source list itself is returned, otherwise a filtered list in the original order.
+				// A window covering the whole text needs no clipping: without a predicate and with
+				// offset 0 the source list itself is returned, otherwise a new list in the original
+				// order. Other offsets stay on this path too, since intersects would drop a
+				// collapsed range at the end of the text.
 				if (start == 0 && end >= source.text.length()) {
-					if (predicate == null) {
+					if (predicate == null && offset == 0) {
 						return annotations;
 					}
 					ArrayList filtered = new ArrayList(annotations.size());
 					int i = 0;
 					for (int count = annotations.size(); i < count; i++) {
-						Object element = annotations.get(i);
-						if ((Boolean) predicate.invoke(((Range) element).item)) {
-							filtered.add(element);
+						Range range = (Range) annotations.get(i);
+						if (predicate == null || (Boolean) predicate.invoke(range.item)) {
+							filtered.add(offset == 0 ? range : shift(range, offset));
 						}
 					}
 					return filtered;
@@ -49,10 +65,12 @@
 							Object item = range.item;
 							int itemStart = range.start;
 							int itemEnd = range.end;
-							// Ends are clamped into the window and shifted by start: window 5..10
-							// and range 3..8 give 0..3. The item is cast to ParagraphStyleSource
-							// here.
-							result.add(new Range(NumberUtil.coerceInInt(itemStart, start, end) - start, NumberUtil.coerceInInt(itemEnd, start, end) - start, (ParagraphStyleSource) item, range.tag));
+							// Ends are clamped into the window, then moved from start to offset:
+							// window 5..10 and range 3..8 give 0..3 with offset 0 and 20..23 with
+							// offset 20. The item is cast to ParagraphStyleSource here.
+							int newStart = NumberUtil.coerceInInt(itemStart, start, end) - start + offset;
+							int newEnd = NumberUtil.coerceInInt(itemEnd, start, end) - start + offset;
+							result.add(new Range(newStart, newEnd, (ParagraphStyleSource) item, range.tag));
 						}
 					}
 				}
